AdsManager repeats itself in ways that make it awkward to change. The delayed "show a banner on the main thread" block is written out twice, once in adsInit and once in oppenBanner, and differs only in the delay. The number-to-ad-type conversion is done by hand in both sendAds and the handler. Every ad type except the rating page has its own open method, while the rating intent is built inline in handleMessage. Please fold these into single places without changing any timing, dispatch result or exception, so the next adjustment only has to be made once.

There are three separate duplications here. The simplest is the banner scheduling. adsInit creates a Handler on the main Looper and posts an anonymous Runnable that calls oppenBanner after 20000 ms. oppenBanner shows a banner and then builds the same Handler and Runnable again, this time with 40000. The two blocks are identical apart from the delay constant. If the banner loop ever has to change, for example to post through a different looper or to add a guard before showing, someone has to find and update both copies.

The second duplication is the conversion from a type number to ADS_TYPE. sendAds writes ADS_TYPE.values()[type] to fill the AdsType field. JniAdsHandler.handleMessage writes ADS_TYPE.values()[msg.what] in its switch. Both rely on the same rule, that the number is the ordinal. That rule is only implied by the enum's declaration order and by a comment in the handler. It should live in one place, next to the enum it depends on.

The third is the ADS_FIVESTAR case. All the other cases in handleMessage except ADS_OPEN_BANNER delegate to a static oppen-method: oppenADS_NATIVE, oppenADS_CLOSE_NATIVE, oppenCLOSE_BANNER, oppenADS_VIDEO, oppenADS_PLAQUE. The rating case instead builds an Intent, sets ACTION_VIEW, parses the market URI and calls context.startActivity inside the switch, and it even declares a local named intent in the switch scope. Moving that body into a static method alongside the others makes the handler a plain dispatch table.

For the banner loop I'll add one private static helper that takes the delay in milliseconds and posts a Runnable calling oppenBanner to a Handler on Looper.getMainLooper(). adsInit calls it with 20000, and oppenBanner calls it with 40000 after onShowBanner. I'm keeping a fresh Handler per call, as the current code does, instead of holding one static main-thread handler. Sharing a handler would be a separate change with its own questions, and this work is only about removing the copy. The timeline stays the same: the first banner comes 20 s after init, then one every 40 s, so 20 s, 60 s, 100 s. The existing comments about that timeline and about the endless loop stay true, so I leave them as they are.

For the conversion I'll give ADS_TYPE a static method that returns values()[type]. It is public because the enum is public and outside code can reasonably want the same mapping. It must behave exactly like the inline expression, including failure. The tests call sendAds(7, 0), and that currently throws ArrayIndexOutOfBoundsException before any message is sent to the handler. I considered a bounds check that throws IllegalArgumentException, or a lookup that returns null. Either would change what callers see, and the null version would also move the failure into the switch as a NullPointerException on the handler thread. So the method simply indexes values(). Its doc comment states that anything outside 0 to 6 throws ArrayIndexOutOfBoundsException. Adding the method means the constant list needs a terminating semicolon after ADS_CLOSE_NATIVE. That is the only change to the declaration, and the ordinals stay as they are.

Two comments need to be corrected to match. The javadoc on sendAds says a bad type "throws at values()[type] here". That expression will no longer be written in sendAds, so I'll reword it to say the conversion throws there, before any message is sent. The handler's comment describing which ordinal means what is still accurate, because the switch still receives the same enum constant for each msg.what.

For the rating page I'll add a public static oppenADS_FIVESTAR that uses the same spelling convention as its siblings. It contains the Intent construction copied unchanged: the same action, the same URI string built by the same concatenation, and the same context.startActivity call on the static context set in adsInit. The comment warning that startActivity throws when nothing handles the intent moves with the code into the method's javadoc. I won't add a Log.e line like most of the other oppen-methods have, because that would add output that nobody asked for. The case in the switch becomes a call followed by break. This also removes the switch-scoped local declaration, which would have blocked any later case from declaring its own intent.

Two examples. sendAds(3, 1) today sets AdsType to ADS_VIDEO and AdsIndex to 1, sends a message with what 3, and the handler calls oppenADS_VIDEO. After the change, fromType(3) returns ADS_VIDEO in both places, so the result is the same. sendAds(4, 0) today sets ADS_FIVESTAR, and the handler starts the market intent inline. Afterwards the handler calls oppenADS_FIVESTAR, which builds and starts an identical intent on the same thread. sendAds(7, 0) throws ArrayIndexOutOfBoundsException from values()[7] both before and after, now raised inside fromType and reached from sendAds, with AdsType and AdsIndex left untouched and nothing sent to the handler.

I'm deliberately leaving the ADS_OPEN_BANNER case alone. It calls BannerExpressActivity.onShowBanner directly, not oppenBanner, and that is intentional: routing it through oppenBanner would start a second 40 s loop on every banner request. It looks like duplication of oppenBanner's first lines but it isn't the same behaviour, so it stays. The oddities in oppenADS_Full_VIDEO and the empty native methods are also outside this cleanup.

For tests, the existing AdsManagerTest cases should keep passing unchanged. It would be worth pinning down that ADS_TYPE's conversion maps each of 0 through 6 to the constant with that ordinal, and that 7 and -1 throw ArrayIndexOutOfBoundsException. A test on sendAds(7, 0) should also assert that AdsType and AdsIndex keep their earlier values, since the conversion still runs before either field is written. The rating path needs an Android context, so it probably can only be checked on a device or with a mocked context. There, the check is that a type 4 message still results in a single ACTION_VIEW intent with the market URI.

@@ -53,30 +53,32 @@
 
         // Together with the 40 s repeat inside oppenBanner, banners are requested 20 s, 60 s, 100
         // s and so on after init.
+        scheduleBanner(20000);
+
+    }
+
+    /**
+     * 显示Banner广告 BannerExpressActivity，之后每40秒重复一次
+     */
+    public static void oppenBanner() {
+        Log.e("oppenBanner", "1");
+        BannerExpressActivity.onShowBanner();
+
+        // Every call schedules itself again 40 s later, so the loop never ends. Only adsInit starts
+        // it; a banner request shows one banner without starting another loop.
+        scheduleBanner(40000);
+    }
+
+    /**
+     * Posts one oppenBanner call to the main thread after delayMillis milliseconds.
+     */
+    private static void scheduleBanner(long delayMillis) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 oppenBanner();
             }
-        },20000);
-
-    }
-
-    /**
-     * 显示Banner广告 BannerExpressActivity，之后每40秒重复一次
-     */
-    public static void oppenBanner() {
-        Log.e("oppenBanner", "1");
-        BannerExpressActivity.onShowBanner();
-
-        // Every call schedules itself again 40 s later, so the loop never ends. Only adsInit starts
-        // it; a banner request shows one banner without starting another loop.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oppenBanner();
-            }
-        },40000);
+        },delayMillis);
     }
 
     /**
@@ -106,6 +108,18 @@
         RewardVideo_AD.showvido();
     }
 
+    /**
+     * Rating page. Opens the store page of a fixed package id through the market scheme; if no
+     * app handles that intent, startActivity throws.
+     */
+    public static void oppenADS_FIVESTAR() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse("market://details?id="+ "com.td.jehb.nearme.gamecenter");
+        intent.setData(content_url);
+        context.startActivity(intent);
+    }
+
     public static void oppenADS_Full_VIDEO() {
         Log.e("oppenADS_VIDEO", "1");
 
@@ -135,7 +149,15 @@
 
     public enum ADS_TYPE {
         ADS_OPEN_BANNER, ADS_CLOSE_BANNER, ADS_PLAQUE, ADS_VIDEO,ADS_FIVESTAR,
-        ADS_NATIVE,ADS_CLOSE_NATIVE
+        ADS_NATIVE,ADS_CLOSE_NATIVE;
+
+        /**
+         * Turns a type number into its ADS_TYPE by ordinal. A number outside 0 to 6 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static ADS_TYPE fromType(int type) {
+            return values()[type];
+        }
     }
     public static class JniAdsHandler extends Handler {
         WeakReference<UnityPlayerActivity> mActivity;
@@ -149,7 +171,7 @@
 
             // msg.what is the ordinal: 0 opens a banner, 1 closes it, 2 is the interstitial, 3 the
             // video, 4 the rating page, and 5 and 6 are the native cases.
-            switch (ADS_TYPE.values()[msg.what]) {
+            switch (ADS_TYPE.fromType(msg.what)) {
                 case ADS_NATIVE:
                     oppenADS_NATIVE();
                     break;
@@ -168,13 +190,7 @@
                     oppenADS_VIDEO();
                     break;
                 case ADS_FIVESTAR:
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // Opens the store page of a fixed package id through the market scheme; if no
-                    // app handles that intent, startActivity throws.
-                    Uri content_url = Uri.parse("market://details?id="+ "com.td.jehb.nearme.gamecenter");
-                    intent.setData(content_url);
-                    context.startActivity(intent);
+                    oppenADS_FIVESTAR();
                     break;
 
                 case ADS_PLAQUE:
@@ -187,12 +203,12 @@
     }
     /**
      * Example: sendAds(3, 1) stores ADS_VIDEO and index 1, then the handler calls oppenADS_VIDEO.
-     * A type outside 0 to 6 throws at values()[type] here, before any message is sent.
+     * A type outside 0 to 6 throws in the ADS_TYPE conversion here, before any message is sent.
      */
     public static void sendAds(int type, int index) {
         Message msg = new Message();
         msg.what = type;
-        AdsType= ADS_TYPE.values()[type];
+        AdsType= ADS_TYPE.fromType(type);
         AdsIndex=index;
         handler.sendMessage(msg);
 
